Closing a preview dialog always puts the stream back to its old volume, even when the user adjusted the volume during the preview, so that adjustment is lost. Let the code opening a preview ask for such a change to be kept. Without that request, the old volume must still be restored.

On dismissal the listener calls setStreamVolume(streamType,oldVolume,0) in two places, and neither looks at the level the stream has at that moment. That suits a preview that raised the volume for its own purposes, but it also undoes a change the user made while listening. The listener cannot tell the two apart, because it knows oldVolume and not the level the preview ran at. That missing number is the real gap.

I let the caller supply it through a chained method, keepChangedVolume, which stores the preview level and returns the listener. Comparing the current level with oldVolume alone would not work, since a preview at its own level differs from oldVolume without the user touching anything. Reading the level in the constructor is no better, because I would have to assume that playback volume is already set by then. SetAlarm builds the listener with six arguments and mode 0 and assigns it to dialog.dismissListener; that line keeps compiling and keeps restoring as it does today, so the new behaviour reaches users only once a caller asks for it.

Take oldVolume 3 and a preview at 7, with the user turning the stream down to 5. Today dismissal sets 3. After keepChangedVolume(7), the current 5 differs from 7, so no restore happens and 5 stays. If the user touches nothing, the stream is still at 7 and goes back to 3, as now. Without the call the stored level is -1 and oldVolume is always restored.

A user who moves the volume and returns to exactly 7 looks unchanged and gets 3, which I accept. A preview level of 0 is valid, so only negative values mean off. The caller has to pass the level the stream really has, since a requested value the system adjusted would look like a user change; the comment says so. The check sits inside the existing try blocks, so a SecurityException is still only logged. Tests should pin the changed, unchanged and not-requested cases for mode 0 and for another mode, because each has its own restore.

@@ -1,5 +1,6 @@
 /*
- * When a preview dialog closes, releases its sound player and puts the stream volume back. The
+ * When a preview dialog closes, releases its sound player and puts the stream volume back, or
+ * leaves it where the user moved it if keepChangedVolume was called. The
  * MediaPlayer sits in a shared one-element array, so the code that started playback and this
  * listener work on the same slot. Clearing the slot marks that no player is active.
  */
@@ -26,6 +27,17 @@
         this.streamType=streamType;
         this.oldVolume=oldVolume;
     }
+    // Level the preview plays at; negative means oldVolume is always restored.
+    private int previewVolume=-1;
+    // Keeps the volume on dismiss if the user moved it away from previewVolume. Pass the level the
+    // stream really has during the preview, as read back from the AudioManager.
+    public PlayerDismissListener keepChangedVolume(int previewVolume){
+        this.previewVolume=previewVolume;
+        return this;
+    }
+    private boolean keepsCurrentVolume(){
+        return previewVolume>=0 && audioMgr.getStreamVolume(streamType)!=previewVolume;
+    }
     @Override
     public final void onDismiss(DialogInterface dialog){
         switch (mode){
@@ -45,8 +57,11 @@
         }
         try{
             // Restores oldVolume on streamType with no flags, so no volume UI is shown; a
-            // SecurityException is logged and leaves the volume as it is.
-            audioMgr.setStreamVolume(streamType,oldVolume,0);
+            // SecurityException is logged and leaves the volume as it is. Skipped if the user's
+            // own change is to be kept.
+            if(!keepsCurrentVolume()){
+                audioMgr.setStreamVolume(streamType,oldVolume,0);
+            }
         }catch(SecurityException e){
             e.printStackTrace();
         }
@@ -63,7 +78,9 @@
             e.printStackTrace();
         }
         try{
-            audioMgr.setStreamVolume(streamType,oldVolume,0);
+            if(!keepsCurrentVolume()){
+                audioMgr.setStreamVolume(streamType,oldVolume,0);
+            }
         }catch(SecurityException e){
             e.printStackTrace();
         }
